The code that binds the live video list widget says the same thing over and over. Each live state sets its label text and its background colour by hand. Topic rows repeat that pair, and also repeat the clearing of the type icon and the toggling of the show time. The list background has the same setter in both branches. Restating every step per case makes it easy to miss one, and in recycled rows that leaves stale values. Please express each of these once. What users see must stay exactly as it is for every kind of item.

The code I am looking at decides a handful of visible properties for a live row: the state label, the type icon, a count and the show time. The decisions are simple, but they are spelled out as raw setter calls in each branch. In initLiveStatus every case calls setText and then setBackgroundColor through the same getContext().getResources().getColor chain, and only the text and the colour resource differ. Five cases therefore carry ten statements to express five pairs.

The topic branch in the adapter's convert repeats that pair a sixth time, and less tidily. It sets the text "专题" at the top, and the matching background colour R.color.primary comes only after the collection count has been dealt with. Someone changing how a state label looks has to find both halves there as well as all the cases in the switch.

This matters more than ordinary repetition because rows are recycled. Each bind has to overwrite whatever the previous item left in the views. Today that holds because every branch remembers to set everything: the topic branch clears the icon and hides the show time, while the other branch picks or clears the icon and shows the time again. A future kind of row that forgets one of those calls would display leftovers from another item. I want the structure to carry that guarantee where it can, so that it does not rest on each branch being complete.

For the label I introduce one small method, showLiveStatus, which takes the view, the text and the colour resource and sets both. Each case of the switch becomes a single call, and the topic row uses the same call with "专题" and R.color.primary. I considered a lookup table from state to label and colour, but the switch already reads well with its comments and has a natural default. A table would need its own fallback and would say no more than the five calls do.

The icon gets its own method, initLiveType, in the style of initLiveStatus. It keeps the existing comparison order: "2" gives live_vr_logo, "4" gives live_sq_logo, and everything else clears the image. The literals stay on the left of equals, so a null livetype remains safe. That lets a topic row pass null and land in the clearing branch, which removes the separate clear from the topic code. It also means a topic whose livetype happens to be "2" still shows no icon, exactly as now, because its own livetype is never handed over.

With the topic test held in isGroup, the visibility of the show time becomes one statement, setVisible with !isGroup, placed ahead of the branch. I keep it after set.applyTo(adapterLayout) on purpose. A ConstraintSet cloned from a layout also records view visibility and writes it back when applied, so setting visibility before applyTo could be undone by the state cloned from the recycled row. The icon call can sit earlier, next to the view lookups, since a constraint set does not touch an image view's drawable.

Take a row that last showed a live item with livetype "2" and livestate 3, and is now bound to a topic. Under the present lines the topic branch sets "专题", clears the icon, sets the primary colour and hides the time, four steps of its own. Under the new lines initLiveType receives null and clears the icon, setVisible receives false, and showLiveStatus writes "专题" with the primary colour. The row ends in the same state. Going the other way, livestate 3 gives "结束" on live_end_des both before and after, and livetype "4" gives live_sq_logo both before and after.

Values outside the known range need the same care. A livestate of 0 or 9 reaches the default case, which today empties the text and applies the transparent colour. The new call passes an empty string and R.color.transparent, so the badge still disappears. I leave the calculation of the collection count alone: its two outcomes are short, and folding them would save little.

The list background has the same shape on a smaller scale: two branches that both end in recyclerView.setBackgroundColor. I read the bean's colour once and choose the argument. For "#FFFFFF" both forms parse the string and paint white, and for null both fall back to R.color.colorRecycleBack. A malformed string such as "white-ish" still makes parseColor throw IllegalArgumentException. Quietly absorbing that would be a change of behaviour, and nobody is asking for one here. The comment explaining it stays with the expression.

There is one subtle point in sharing the label method. In the topic branch getContext() belongs to the row adapter, whereas inside showLiveStatus it belongs to the provider, as it already does for every other state label. Both should lead to the same application resources, probably through the same activity, so the primary colour should resolve identically. I also keep the existing getResources().getColor call and do not switch to ContextCompat, so that theme handling does not come into question at the same time.

While I am in convert, the click listener looks up R.id.live_list_adapter again even though adapterLayout already holds that very view. I attach the listener to adapterLayout. The listener is still a new one on each bind, so it still captures the current item, and a tap still passes on that item.

Nothing outside should need to follow. The new methods are private, the signature of initLiveStatus is unchanged, and the common news adapter registers this provider through its no-argument constructor, which is unaffected. A useful test would bind one view holder to a live item, then a topic, then a live item again, and check label, background, icon and show time visibility after each step. It should cover livestate 1 to 4 plus one unknown value, and livetype "2", "4" and null. For the list it should check a null colour and a valid one.

@@ -68,14 +68,13 @@
         // superclass set.
         recyclerView.setPadding(0, 0, 0, 0);
         final List<WidgetLiveBean> datas = bean.getItems(WidgetLiveBean.class);
-        if (bean.getBg_color() != null) {
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on anything else; only a null colour falls back to the
-            // resource default.
-            recyclerView.setBackgroundColor(Color.parseColor(bean.getBg_color()));
-        } else {
-            recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRecycleBack));
-        }
+        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on anything else; only a null colour falls back to the
+        // resource default.
+        final String bgColor = bean.getBg_color();
+        recyclerView.setBackgroundColor(bgColor != null
+                ? Color.parseColor(bgColor)
+                : ContextCompat.getColor(context, R.color.colorRecycleBack));
         // A fresh adapter and layout manager are created on every bind, so no rows carry over from
         // an earlier bean.
         adapter = new LiveListAdapter(R.layout.core_layout_widget_live_vedio_list);
@@ -92,26 +91,43 @@
         //直播状态
         switch (livestate) {
             case 4://直播回放
-                statusView.setText("回放");
-                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.live_review_des));
+                showLiveStatus(statusView, "回放", R.color.live_review_des);
                 break;
             case 3://直播结束
-                statusView.setText("结束");
-                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.live_end_des));
+                showLiveStatus(statusView, "结束", R.color.live_end_des);
                 break;
             case 2://直播中
-                statusView.setText("直播中");
-                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.live_ing_des));
+                showLiveStatus(statusView, "直播中", R.color.live_ing_des);
                 break;
             case 1://直播预约
-                statusView.setText("预告");
-                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.live_not_start_des));
+                showLiveStatus(statusView, "预告", R.color.live_not_start_des);
                 break;
             default:
                 //其他
-                statusView.setText("");
-                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+                showLiveStatus(statusView, "", R.color.transparent);
                 break;
+        }
+    }
+
+    /**
+     * Sets the label and its background together, so a recycled row never keeps only one of them
+     * from an earlier item.
+     */
+    private void showLiveStatus(TextView statusView, String label, int colorRes) {
+        statusView.setText(label);
+        statusView.setBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the icon for livetype "2" or "4"; any other value, null included, clears the icon.
+     */
+    private void initLiveType(ImageView typeView, String livetype) {
+        if ("2".equals(livetype)) {
+            typeView.setImageResource(R.drawable.live_vr_logo);
+        } else if ("4".equals(livetype)) {
+            typeView.setImageResource(R.drawable.live_sq_logo);
+        } else {
+            typeView.setImageBitmap(null);
         }
     }
 
@@ -126,7 +142,9 @@
             helper.setText(R.id.live_list_adapter_play_title, TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title());
             SDTypeFaces.setTitleTypeface(helper.getView(R.id.live_list_adapter_play_title));
             TextView statusView = helper.getView(R.id.live_list_adapter_status);
-            ImageView imgType = helper.getView(R.id.live_list_adapter_type);
+            final boolean isGroup = item.getIs_group() == 1;
+            // A group item never shows a type icon, whatever its livetype.
+            initLiveType((ImageView) helper.getView(R.id.live_list_adapter_type), isGroup ? null : item.getLivetype());
             ConstraintLayout adapterLayout = helper.getView(R.id.live_list_adapter);
             // Cloning the row's current constraints and applying them back with a changed ratio
             // forces the poster to 750:422, about 1.78:1 or close to 16:9, on every bind.
@@ -134,11 +152,11 @@
             set.clone(adapterLayout);
             set.setDimensionRatio(R.id.live_list_adapter_img, "750:422");
             set.applyTo(adapterLayout);
-            // Rows are recycled, so each branch sets the type icon, count, status and data
-            // visibility; otherwise values from a previously bound row would show through.
-            if (item.getIs_group() == 1) {
-                statusView.setText("专题");
-                imgType.setImageBitmap(null);
+            // Rows are recycled, so data visibility, count and status are set for every item;
+            // otherwise values from a previously bound row would show through.
+            helper.setVisible(R.id.live_list_adapter_play_data, !isGroup);
+            if (isGroup) {
+                showLiveStatus(statusView, "专题", R.color.primary);
                 if (ObjectUtils.isNotEmpty(item.getCollection())) {
                     // A collection count of 12 gives "12场直播"; an empty or missing collection shows
                     // "0场直播".
@@ -146,22 +164,9 @@
                 } else {
                     helper.setText(R.id.live_list_adapter_play_count, "0场直播");
                 }
-                statusView.setBackgroundColor(getContext().getResources().getColor(R.color.primary));
-                helper.setVisible(R.id.live_list_adapter_play_data, false);
             } else {
-                final String livetype = item.getLivetype();
-                // livetype is compared as a string, and calling equals on the literal means a null
-                // livetype simply falls to the no-icon branch.
-                if ("2".equals(livetype)) {
-                    imgType.setImageResource(R.drawable.live_vr_logo);
-                } else if ("4".equals(livetype)) {
-                    imgType.setImageResource(R.drawable.live_sq_logo);
-                } else {
-                    imgType.setImageBitmap(null);
-                }
                 helper.setText(R.id.live_list_adapter_play_count, NumberUtil.formatNum(item.getPv()));
                 initLiveStatus(statusView, item.getLivestate());
-                helper.setVisible(R.id.live_list_adapter_play_data, true);
                 helper.setText(R.id.live_list_adapter_play_data, item.getShowtime());
             }
 
@@ -170,7 +175,7 @@
 
             // A new listener is set on each bind so that it captures the item currently shown in
             // this recycled row.
-            helper.getView(R.id.live_list_adapter).setOnClickListener(new NoDoubleClickListener() {
+            adapterLayout.setOnClickListener(new NoDoubleClickListener() {
 
                 @Override
                 protected void onNoDoubleClick(View v) {
